A screen that uses this view model cannot tell how a password change ended. Identical passwords, a refusal by the server and an accepted change all surface only as toasts, so the screen cannot mark a field or reset its form. The withdraw restriction message has a similar gap: a failure never reaches observers, and a delivered text does not say which type it belongs to. Screens should be able to observe how each of these ended, with the server's message and, for restrictions, the requested type. Existing toasts, exit handling and the current LiveData must keep working as they do today.

The password change has three endings that the code knows about, and none of them is observable through this class. When `oldPwd == newPwd`, the method shows a toast and returns. When `bean.isSuccess` is false, it shows `bean.message()` and leaves the callback. When the change succeeds, it shows the same kind of toast and calls `SpManager.setExitStatus(true)`. A toast is visible to the user, but the screen that started the request cannot react to it.

The restriction message is half covered. `getWithdrawRestrictionMsgSuccessLiveData` receives `data?.obj` on success, and on failure it is left alone, as the comment there says. An observer therefore still holds the earlier text after a failed request. The value is also a bare `String?`, so it does not carry the `type` that went into the request map.

Both gaps have the same cause: the callbacks hold the information and drop it after the toast. I want each ending published as a typed value, through one LiveData for the password change and one for the restriction message. Sealed classes fit well, because a `when` used as an expression over them must handle every ending, and each ending can carry exactly the data it has. `SamePassword` needs no data, `Refused` and `Changed` carry the message, and `Loaded` and `Failed` carry the type and the message.

The obvious smaller option is to push something into `getWithdrawRestrictionMsgSuccessLiveData` on failure, for example null. I reject that because null is already a possible success value there: `data?.obj` is null when the response has no data. Current observers would also start to see a value they do not get today. A plain boolean for the password change is too weak as well, since it would merge a local rejection with a refusal by the server, and a screen probably wants to mark the new password field only in the first case.

Take `oldPwd` and `newPwd` both equal to "abc123". Today the toast appears and the method returns, with nothing for an observer. With the new lines the toast still appears, `changePwdOutcomeLiveData` then receives `SamePassword`, and the method returns without a request as before. With "abc123" and "xyz789" and a response whose `isSuccess` is false and whose message is "Wrong password", today only the toast shows that text. Afterwards the observer gets null when the request starts and then `Refused("Wrong password")`.

For the restriction message, suppose type 1 succeeds with the text "Limited for 24 hours" and a later request for type 2 fails with "Busy". Today the LiveData holds "Limited for 24 hours" after both answers, and nothing shows that the second one failed. The existing LiveData keeps exactly that behaviour. The new one goes from `Loaded(1, "Limited for 24 hours")` to null when the second request starts, and then to `Failed(2, "Busy")`.

Resetting to null just before each request matters because LiveData keeps its last value. Without the reset, a `Refused` from the first attempt would still be readable while the second attempt is running, and a screen that reads the value directly would take it for the new answer. For identical passwords I skip the reset, because `SamePassword` replaces the old value immediately. The price is that observers must ignore null, so the comment on each property says what null means.

The same stickiness affects a recreated screen, which gets the last outcome delivered again when it starts observing. The properties are mutable, like the existing LiveData, so an observer that must act only once can set the value back to null after handling it. I prefer that to a separate one-time event wrapper, which would be a second pattern in a class that has only plain LiveData so far.

On success, the position of the new call needs care. The class comment says that a "login_error_of_token" event is posted after a successful change, and a subscriber to that event may well close the screen. I therefore publish `Changed` right after the exit status is set and before the data for that event is read. The toast and the exit status keep their place ahead of it, and the default "2" for a missing type is untouched.

Two restriction requests can overlap, and their answers can arrive in either order. I do not discard the late one, because a screen may legitimately need both types. Since `type` is captured by the callback, each outcome names the request it answers, and an observer can compare it with the type it is interested in. One ending remains uncovered: if a request finishes without `onSuccess` being called, the outcome stays null. Such errors are probably handled inside `requestNetWithLoadingDefaults`, and whether that helper offers a hook for them still has to be checked, so I document the null instead of promising more.

I use `setValue`, as the restriction callback already does. The password callback goes through the same helper, so it probably runs on the main thread too. `ChangeLoginPwdKycActivity` is bound to this view model and `UpdateEmailKycViewModel` extends it. Both keep compiling because the new members are purely additional, and the subclass inherits the outcomes. I nest the sealed classes in the view model so that their names cannot clash with anything else in the package. The comments on the two failure branches have to change as well, since a failure is now reported in addition to the toast.

A test should pin down that identical passwords give `SamePassword` and send no request, that a refused change gives null and then `Refused` with the server's message while the exit status stays unset, and that an accepted change publishes `Changed` before the event arrives. For restrictions, it should check that a failure yields `Failed` with the requested type while `getWithdrawRestrictionMsgSuccessLiveData` keeps its earlier text. It should also check that a success with no data yields `Loaded` with a null message, which keeps an empty answer distinct from a failed one.

@@ -4,6 +4,8 @@
  * shows the server message and sets the exit status in SpManager. It then posts a
  * "login_error_of_token" DataEvent on the default EventBus, carrying the response's type (default
  * "2") and msg. Neither request runs before the other; the bean only shapes the password request.
+ * Every server answer, and the local rejection of identical passwords, is also published as a
+ * typed outcome, so that a screen can react to a failure as well as to a success.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -30,10 +32,48 @@
     var signUpRequestBean: SignUpRequestBean? = null
     val getWithdrawRestrictionMsgSuccessLiveData = AppMutableLiveData<String?>()
 
+    // How the last password change ended. The value is null before the first attempt and while a
+    // request is running, and it stays null if a request ends without a server answer. An observer
+    // that must act only once can set it back to null after handling it.
+    val changePwdOutcomeLiveData = AppMutableLiveData<ChangePwdOutcome?>()
+
+    // How the last restriction message request ended. Null has the same meaning as above.
+    val restrictionMsgOutcomeLiveData = AppMutableLiveData<RestrictionMsgOutcome?>()
+
+    sealed class ChangePwdOutcome {
+        // The new password equals the old one, so no request was made.
+        object SamePassword : ChangePwdOutcome()
+
+        // The server refused the change; message is the text of the toast.
+        data class Refused(val message: String?) : ChangePwdOutcome()
+
+        // The server accepted the change; message is the text of the toast.
+        data class Changed(val message: String?) : ChangePwdOutcome()
+    }
+
+    sealed class RestrictionMsgOutcome {
+        // The type that was requested. Answers to overlapping requests can arrive in any order, so
+        // observers use it to match an outcome to its request.
+        abstract val type: Int
+
+        // The request succeeded; message is null when the response has no text.
+        data class Loaded(
+            override val type: Int,
+            val message: String?
+        ) : RestrictionMsgOutcome()
+
+        // The server reported a failure; message is the text of the toast.
+        data class Failed(
+            override val type: Int,
+            val message: String?
+        ) : RestrictionMsgOutcome()
+    }
+
     fun changeLoginPwdApi(oldPwd: String, newPwd: String) {
         // Identical passwords are rejected locally with a toast, so no request is made.
         if (oldPwd == newPwd) {
             ToastUtils.showToast(getString(R.string.the_new_password_original_password))
+            changePwdOutcomeLiveData.setValue(ChangePwdOutcome.SamePassword)
             return
         }
         val hashMap = HashMap<String, Any?>()
@@ -53,18 +93,23 @@
             // marks authOptType 2.
             hashMap["validateCode"] = signUpRequestBean?.smsCode
         }
+        // An earlier outcome must not be taken for the answer to this request.
+        changePwdOutcomeLiveData.setValue(null)
         requestNetWithLoadingDefaults(
             showLoading = true,
             request = { ApiClient.hgwApi().updatePassword(hashMap as HashMap<String, Any>) },
             onSuccess = { bean ->
                 if (!bean.isSuccess) {
-                    // A failed change only shows the server message. The exit flag is not set and
-                    // no event is posted.
+                    // A failed change shows the server message and publishes it as Refused. The
+                    // exit flag is not set and no event is posted.
                     ToastUtils.showToast(bean.message())
+                    changePwdOutcomeLiveData.setValue(ChangePwdOutcome.Refused(bean.message()))
                     return@requestNetWithLoadingDefaults
                 }
                 ToastUtils.showToast(bean.message())
                 SpManager.setExitStatus(true)
+                // Published before the event is posted, because a subscriber may close the screen.
+                changePwdOutcomeLiveData.setValue(ChangePwdOutcome.Changed(bean.message()))
                 val data = bean.data()
                 val tokenErrorData = TokenErrorData(
                     StringUtils.ifNull(data?.type, "2"),
@@ -86,6 +131,8 @@
         // this map.
         hashMap["userToken"] = UserSession.getToken()
         hashMap["type"] = type
+        // Only the outcome is reset; the success LiveData keeps its value until the next success.
+        restrictionMsgOutcomeLiveData.setValue(null)
         requestNetWithLoadingDefaults(
             request = {
                 val body = GsonUtil.toJson(hashMap)
@@ -94,12 +141,19 @@
             },
             onSuccess = { bean ->
                 if (!bean.isSuccess) {
-                    // On failure the LiveData is not updated, so observers keep any earlier value.
+                    // On failure the success LiveData is not updated, so its observers keep any
+                    // earlier value. The failure is reported through the outcome instead.
                     ToastUtils.showToast(bean.message())
+                    restrictionMsgOutcomeLiveData.setValue(
+                        RestrictionMsgOutcome.Failed(type, bean.message())
+                    )
                     return@requestNetWithLoadingDefaults
                 }
                 val data = bean.data
                 getWithdrawRestrictionMsgSuccessLiveData.setValue(data?.obj)
+                restrictionMsgOutcomeLiveData.setValue(
+                    RestrictionMsgOutcome.Loaded(type, data?.obj)
+                )
             }
         )
     }
